When a FiltroClienteLinea cannot be saved through its own create() or update(), the SQLException says nothing specific about which filter line was refused. Six columns together must be unique and all of them are required, so a refusal can come from a repeated combination or from one column left null, and whoever reads the error has to guess. The exception should state whether an insert or an update failed, give the values of the line, and name any required column that is null. The underlying error and its codes must stay available, and successful saves must behave as now.

FiltroClienteLinea has a generated id and six required columns, and those six form one composite unique constraint. The comment on the fields already warns that a second row with the same six values throws an SQLException, and that blank strings count as values, so two lines that both leave familia blank can collide without anyone noticing. The class documents the trap, but does nothing to help once somebody falls into it.

Saving goes through the inherited BaseDaoEnabled methods, so a failure reaches the caller exactly as the layer below phrases it. That text probably names the statement or the constraint. At best it tells me which rule was broken; it has no reason to spell out this line's proveedor, familia and the rest in a readable way. With a six-part key, the values are precisely what I need to find the row that is already there.

There is a second way to be refused. The setters move whatever they are given straight into the field, so a null familia is accepted in memory and only rejected when the row is written. From the outside both cases are an SQLException from the same call, and telling them apart should not require a debugger.

I override create() and update() in the entity, let the inherited method do the work, and translate only the SQLException it throws. The entity is the one place that knows all the values and knows which of them are required, so the message belongs here rather than in each caller's catch block. Both overrides hand the failure to one private method, saveError, so the wording cannot drift between insert and update.

The obvious alternative is to reject nulls in the setters or check the columns before saving. I do not want that: it would throw at a different moment and with a different exception type from the one callers handle today, and it would still do nothing for the duplicate case. Looking up an existing row before the insert is no better, since it costs a query on every save and the constraint remains the real judge. Reacting only after a failure leaves the successful path as it is: the count returned by super.create() or super.update() is passed straight through.

Take a line with id 0, header 7, proveedor P01, colecciones_codigo V24 and the other three columns blank, inserted when the same combination is already stored. Today the caller gets the lower layer's exception and nothing more. With the override the message reads "Could not insert FiltroClienteLinea [id=0, idfiltroclientecabecera=7, proveedor='P01', codigontv='', familia='', subfamilia='', colecciones_codigo='V24']: " followed by the original text. The quotes matter here, because they make the blank columns visible as blanks, and blanks are what make this collision surprising.

Now take the same line after setFamilia(null). The setter still accepts it, and the save still fails below. The row description would show familia='null', which on its own could be mistaken for the four-letter word, so the message also carries "; required columns without a value: familia" before the original text. missingColumns compares each of the six fields with null, not with the empty string, because blanks are legitimate values here. If several are null they are listed in field order, separated by spaces.

I avoid claiming in the message that the row is a duplicate. An SQLException from these methods can have other origins, a locked database or an object that was never given its DAO for example, and a confident wrong diagnosis is worse than none. The message reports facts: what was attempted, the values, the nulls if there are any, and then the cause's own words.

The new exception is still an SQLException, so existing throws clauses and catch blocks for that type keep working. It copies the SQL state and the error code, and sets the original as its cause through initCause, which keeps the whole stack trace. Two things do change for a caller: the message is longer and no longer starts with the lower layer's text, and a catch for a narrower subclass of SQLException would no longer match. I think the latter is unlikely in this program, but it is worth a search before merging.

The table itself is untouched. I add methods only, no field and no ORMLite annotation, so the columns and the unique constraint stay as they are. CatalogUpdater drops this table by class and OpenHelperBHT refers to the entity by name; neither depends on how a save reports its failure. One limit remains: code that passes the entity to a DAO's create directly probably does not go through the override and would keep the old message, so I still have to check how the lines are saved. The two comments that speak about saving and about the exception need to mention the overrides, otherwise the header would be wrong.

A test should insert the same six values twice through create() and assert that the second call throws an SQLException whose message holds the header id and the proveedor, whose cause is set, and whose state and error code equal those of the cause. A second one should null familia and subfamilia and expect both names after the required-columns text, with no such text in the duplicate case. A third should cause a collision through update() and look for the word update, and a plain successful create() should still return what the DAO returns.

@@ -1,10 +1,12 @@
 /*
  * ORMLite entity for a filter line, with a generated id and one indexed, required column each for
  * a header id, provider, codigontv, familia, subfamilia and colecciones_codigo. Getters and
- * setters only move values in and out, and saving goes through the inherited BaseDaoEnabled
- * methods.
+ * setters only move values in and out. Saving goes through the BaseDaoEnabled methods; create()
+ * and update() are overridden only to describe the row in the SQLException when they fail.
  */
 package es.syvovio.bhtdroid.orm;
+
+import java.sql.SQLException;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -20,7 +22,8 @@
 	/**
 	 * All six uniqueCombo fields form one composite unique constraint, so inserting a second row
 	 * with the same six values throws an SQLException. Empty strings count as values, so two rows
-	 * that both leave familia blank but otherwise match also collide.
+	 * that both leave familia blank but otherwise match also collide. When create() or update()
+	 * fails, the message of the exception gives the values of the row.
 	 */
 	@DatabaseField(canBeNull = false,index=true, uniqueCombo = true)
 	private String proveedor = "";
@@ -33,6 +36,27 @@
 	@DatabaseField(canBeNull = false, index=true,uniqueCombo = true)
 	private String colecciones_codigo = "";
 	
+	@Override
+	public int create() throws SQLException
+	{
+		try
+		{
+			return super.create();
+		}
+		catch (SQLException e)
+		{
+			throw saveError("insert", e);
+		}
+	}
+
+	private String describeRow()
+	{
+		return "[id=" + id + ", idfiltroclientecabecera=" + idfiltroclientecabecera
+				+ ", proveedor='" + proveedor + "', codigontv='" + codigontv
+				+ "', familia='" + familia + "', subfamilia='" + subfamilia
+				+ "', colecciones_codigo='" + colecciones_codigo + "']";
+	}
+
 	public String getCodigontv()
 	{
 		return codigontv;
@@ -68,6 +92,35 @@
 		return subfamilia;
 	}
 
+	/** Names of the required columns that are null, each preceded by a space; blanks are values. */
+	private String missingColumns()
+	{
+		String[] names = { "idfiltroclientecabecera", "proveedor", "codigontv", "familia",
+				"subfamilia", "colecciones_codigo" };
+		Object[] values = { idfiltroclientecabecera, proveedor, codigontv, familia,
+				subfamilia, colecciones_codigo };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.append(' ').append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	private SQLException saveError(String action, SQLException cause)
+	{
+		String missing = missingColumns();
+		String hint = missing.length() == 0 ? "" : "; required columns without a value:" + missing;
+		SQLException error = new SQLException("Could not " + action + " FiltroClienteLinea "
+				+ describeRow() + hint + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		error.initCause(cause);
+		return error;
+	}
+
 	public void setCodigontv(String codigontv)
 	{
 		this.codigontv = codigontv;
@@ -101,6 +154,19 @@
 	public void setSubfamilia(String subfamilia)
 	{
 		this.subfamilia = subfamilia;
+	}
+
+	@Override
+	public int update() throws SQLException
+	{
+		try
+		{
+			return super.update();
+		}
+		catch (SQLException e)
+		{
+			throw saveError("update", e);
+		}
 	}	
 	
 }
